After a successful unbind, this screen closes without reporting anything back to the screen that opened it. The account screen therefore probably keeps showing the old phone number until it reloads. The change-number flow already returns the updated user as RESULT_OK, so the two flows behave inconsistently.

The unbind flow should also hand the user from the server's answer back to its caller when it closes. The change flow should keep behaving exactly as it does now. When the answer carries no user, the screen should close as it does today.

This screen has two ways to finish successfully. In the change flow, onActivityResult receives the UserBean that BindPhoneActivity returns for request 10000. It stores the bean in userBean, wraps it in a new Intent under UserBean.class.getName(), calls setResult(Activity.RESULT_OK, intent) and then finish(). The unbind flow ends in the unbindResult observer instead. That observer shows response.msg, and on isBusinessSuccess() it only calls finish(). No result is set, so the caller sees RESULT_CANCELED with null data, exactly as if the user had pressed back.

The observer is a DataResponseCallback<UserBean> over BaseResponse<UserBean>, so the unbind answer is typed to carry the user. That user probably has the phone number removed. The screen throws it away. The account-binding screen is what opens this one, and it probably waits for a result to refresh its own UserBean, as it must for the change flow. After an unbind it gets nothing and keeps showing the old number. That is the gap I want to close.

I don't want to copy the five lines of result plumbing from onActivityResult into the observer. Instead I move them into one private helper, finishWithUserBean(UserBean). It assigns userBean, builds the result Intent with the bean under UserBean.class.getName(), sets RESULT_OK and finishes. onActivityResult then calls it with data.getParcelableExtra(UserBean.class.getName()). The generic getParcelableExtra infers UserBean from the parameter type, so no cast is needed. The unbind observer calls the same helper. Both flows then return their result the same way.

I considered rebuilding the result from the field userBean in the unbind case. That bean is the one this screen was opened with, and it still holds the old mobile, so returning it would tell the caller nothing new. I could also clear the number on it locally, but that means guessing what the server changed. The server's own answer is the honest source.

The main edge case is a successful answer with null data. Today that case simply finishes. If I passed null to the helper, the caller would get RESULT_OK with a null UserBean extra, and it would probably dereference that bean. So when response.data is null the observer keeps the plain finish(), and the caller sees the same cancelled result as before. A failed answer is unchanged. The toast still shows response.msg and the screen stays open, since the isBusinessSuccess() check still guards both branches.

For the change flow, nothing a caller can observe changes. The condition requestCode == 10000 && Activity.RESULT_OK == resultCode && data != null stays as it is. The helper assigns userBean, sets RESULT_OK with the same extra key and finishes, in the same order as the inline code did. super.onActivityResult still runs afterwards in every case. A null bean coming back from BindPhoneActivity is still forwarded as before. I leave that behaviour alone, because that contract belongs to the other screen. The header comment says the unbind flow "finishes on success", so it needs to say that the returned user goes to the caller. The observer's comment needs the same note. I also give the helper a short comment saying both flows end there.

Two examples show the difference. First, an unbind where the server answers success with a UserBean in data. Today the caller gets RESULT_CANCELED and a null Intent. After the change it gets RESULT_OK with that UserBean under UserBean.class.getName(), and userBean on this screen is that same object. Second, a change flow where BindPhoneActivity returns RESULT_OK with a bean. Before and after, the caller receives RESULT_OK with exactly that bean, and this screen closes.

A test should drive unbindResult with a successful response carrying a UserBean. It should assert that the activity is finishing with RESULT_OK and that the result Intent holds that bean. It should also cover a successful response with null data and assert the result stays RESULT_CANCELED while the screen still finishes. A failed response should leave the screen open with no result. A fourth case should feed onActivityResult request 10000 with RESULT_OK and a bean, and assert the same forwarded result as today.

@@ -2,8 +2,9 @@
  * Screen for unbinding or changing the account's phone number, chosen by the intent's "type"
  * extra: "1" selects unbind, and any other value, including a missing one, selects the change
  * flow. In both flows the send button requests an SMS code via BindPhoneNumVM.code, and its answer
- * starts the shared CountHelper countdown. On submit the unbind flow calls unbindAccount and
- * finishes on success. The change flow calls checkCode and, on success, opens BindPhoneActivity
+ * starts the shared CountHelper countdown. On submit the unbind flow calls unbindAccount and, on
+ * success, passes the UserBean from its answer back to this screen's caller before it finishes.
+ * The change flow calls checkCode and, on success, opens BindPhoneActivity
  * with the returned temporary token under request 10000. The UserBean that screen hands back is
  * passed on to this screen's caller before it finishes.
  */
@@ -70,6 +71,19 @@
     }
 
     private void onBackClick(View view) {
+        finish();
+    }
+
+    /**
+     * Replaces userBean with the given one, returns it to the caller as RESULT_OK and closes this
+     * screen. Both the change and the unbind flow end here, so the caller learns the account's
+     * new state either way.
+     */
+    private void finishWithUserBean(UserBean bean) {
+        userBean = bean;
+        Intent intent = new Intent();
+        intent.putExtra(UserBean.class.getName(), bean);
+        setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
@@ -147,11 +161,7 @@
         if (requestCode == 10000 && Activity.RESULT_OK == resultCode && data != null) {
             // The caller receives the UserBean from BindPhoneActivity rather than the one this
             // screen was opened with.
-            ChangePhoneNumActivity.this.userBean = data.getParcelableExtra(UserBean.class.getName());
-            Intent intent = new Intent();
-            intent.putExtra(UserBean.class.getName(), userBean);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithUserBean(data.getParcelableExtra(UserBean.class.getName()));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -219,10 +229,16 @@
             @Override
             public void onResponse(BaseResponse<UserBean> response) {
                 // The server message is shown for success and failure alike; only success closes
-                // the screen.
+                // the screen, and the caller gets the UserBean from the answer when there is one.
                 SimpleToast.showShort(response.msg);
                 if (response.isBusinessSuccess()) {
-                    finish();
+                    if (response.data != null) {
+                        finishWithUserBean(response.data);
+                    } else {
+                        // Without a UserBean there is nothing to hand back, so the caller sees
+                        // the screen close without a result.
+                        finish();
+                    }
                 }
             }
 
